The monitor works out the visible part of an article with separate branches for a top above and a top below the screen edge, each with its own fully-shown case, and then filters out marker values. The rule for firing the read event once is also written twice, and the window height is kept as state although only one calculation needs it. Please simplify this so each rule is stated once and can be checked at a glance. Recorded ranges, progress reports and the timing of the read event must stay exactly as they are, including for a top at exactly 0.

The core of this class is a small piece of geometry: given the on-screen top of the article and the height of the window, which span of the article is visible. In calcScrollOffset that is spread over three branches on the sign of currentY, two of which contain an inner allShow decision, followed by three separate guards. I have to read all of it to convince myself that it says one simple thing, and any future adjustment has to be made in two mirrored places.

When I compare the branches, they agree. For a positive currentY the end is mWebViewTotalHeight if currentY plus the total is below the window height, and otherwise the window height minus currentY. For a negative currentY the test is the same sum in the other order, and the alternative end is start plus the window height, where start is the absolute value of currentY. That is again the window height minus currentY. So in both cases the end is the smaller of the total height and the window height minus the top. At the boundary, where the sum equals the window height, both candidates are the same number, so the strict comparison needs no special care.

The start collapses just as well. It is 0 when the top is below the screen edge and minus currentY when it has scrolled past, which is the larger of 0 and minus currentY. Two expressions with Math.max and Math.min therefore replace the whole tree, and they read like the definition of an intersection of two intervals.

The exception is currentY equal to 0. Today that branch sets both values to -1, and the first guard throws them away, so nothing is recorded for that position. The unified formula would give a start of 0 and a real end there, which would change the progress callers receive. It is tempting to call that an improvement, but it is a different decision from tidying the code, so I keep the outcome and say it directly with an early return at the top of the method. The marker value then has no reason to exist.

With the marker gone, the guards shrink too. The start can no longer be negative for any real screen coordinate, so the first check is dead. A negative end is always smaller than a start that is at least 0, so the start greater than end check already rejects it. Only that last check has to remain, and it stays as it is.

Some numbers, with a total height of 3000 and a window of 1800. With the top at 400, the present code takes the positive branch, finds 3400 not below 1800, and gives 0 and 1400; the new expressions give max(0, -400), which is 0, and min(3000, 1400), which is 1400. With the top at -1000, the present code gives start 1000 and, since 2000 is not below 1800, end 2800; the new ones give 1000 and min(3000, 2800), again 2800. With the top at -1500, the sum is 1500, so the present end is 3000, and min(3000, 3300) agrees.

The rejected positions matter as well. With the top at 2000, the article starts below the window: the present code computes an end of -200 and leaves at the end guard, while the new code has start 0 and end -200 and leaves at the start greater than end guard. With the top at exactly 1800, both versions produce 0 and 0 and carry on, because none of the comparisons excludes equality. I leave that as it is.

The window height is the next awkward bit. mScreenHeightWithoutBar is overwritten from recyclerView.getHeight() on every measurement, just before calcScrollOffset reads it, so it is really an argument dressed as state. Passing it as a parameter makes the calculation depend on its two varying inputs openly. I still take the height from the recyclerView handed to the idle handler and not from mRecyclerView, because the view that reports the scroll is the one whose height is used today, and the two could differ if the monitor is attached to a second list.

The read event has the same kind of duplication. The five-second timer for short articles and the 70 percent path both check mCalledTrigger, call onThresholdReached and then set the flag. I want one private method to own that rule, with each path keeping only its own condition: the timer its delay, the scroll path its ratio and the short-article exclusion. The method keeps the listener null check, since the timer runs later and the listener may be missing then. In that case the flag stays unset, as it does now. On the scroll path the check is repeated under an outer one, which is harmless.

I also keep the order inside that method: callback first, flag second. Setting the flag first might be sturdier if a listener re-enters the monitor or throws, but it would alter what happens in those cases, and this work is meant to leave behaviour alone. The progress callback still follows the threshold callback, because the call sits in the same place before onProgressChanged.

The delayed measurement checks mRecyclerView and mWebView for null and then calls handleOnScrollStateChangedToIdle, which opens with the same check on its parameters and returns. The outer check can go. The activity check inside the delayed block is a separate concern and remains. I considered dropping the inner check instead, but the scroll listener also passes mWebView in, so the shared method is the better home for it.

No public method changes its signature or meaning, so callers should have nothing to adapt. A test should pin the spans through the ranges that get recorded: tops at 400, -1000 and -1500 with the heights above, plus 0 and 2000, which must record nothing. A second one should check that the read event arrives only once when more scrolling follows, that a short article gets it from the timer alone, and that a delayed measurement with no views attached does nothing quietly.

@@ -49,11 +49,6 @@
      */
     private int mWebViewTotalHeight;
 
-    /**
-     * Refreshed from the RecyclerView height on every idle event and used as the visible window.
-     */
-    private int mScreenHeightWithoutBar;
-
     private boolean mShortTextArticle;
     private boolean mCalledTrigger; // 是否触发已读
 
@@ -85,12 +80,7 @@
         if (mWebViewTotalHeight < pRecyclerView.getHeight() * 2) {
             mShortTextArticle = true;
             // 短文章访问5s后触发已读事件
-            mWebView.postDelayed(() -> {
-                if (mListener != null && !mCalledTrigger) {
-                    mListener.onThresholdReached();
-                    mCalledTrigger = true;
-                }
-            }, 5 * 1000);
+            mWebView.postDelayed(this::notifyThresholdReached, 5 * 1000);
         } else {
             mShortTextArticle = false;
         }
@@ -125,9 +115,7 @@
                 return;
             }
 
-            if (mRecyclerView != null && mWebView != null) {
-                handleOnScrollStateChangedToIdle(mRecyclerView, mWebView);
-            }
+            handleOnScrollStateChangedToIdle(mRecyclerView, mWebView);
         }, (long) 50);
     }
 
@@ -138,51 +126,20 @@
         if (recyclerView == null || webView == null) {
             return;
         }
-        mScreenHeightWithoutBar = recyclerView.getHeight();
         int[] loc = new int[2];
         webView.getLocationOnScreen(loc);
-        calcScrollOffset(loc[1]);
-    }
-
-    private void calcScrollOffset(int currentY) {
-        int start;
-        int end;
+        calcScrollOffset(loc[1], recyclerView.getHeight());
+    }
+
+    private void calcScrollOffset(int currentY, int windowHeight) {
+        // Nothing is recorded for a top at exactly 0.
+        if (currentY == 0) {
+            return;
+        }
         // Example: top at 400, total 3000, window 1800 gives start 0 and end 1400.
-        if (currentY > 0) {
-            start = 0;
-            boolean allShow = currentY + mWebViewTotalHeight < mScreenHeightWithoutBar;
-            if (allShow) {
-                // 整个已经显示
-                end = mWebViewTotalHeight;
-            } else {
-                // 只显示了上半部分
-                end = mScreenHeightWithoutBar - currentY;
-            }
-        } else if (currentY < 0) {
-            // WebView顶部已滚出屏幕
-            start = Math.abs(currentY);
-
-            boolean allShow =
-                    mWebViewTotalHeight + currentY < mScreenHeightWithoutBar;
-
-            if (allShow) {
-                // 剩余部分已经显示
-                end = mWebViewTotalHeight;
-            } else {
-                // 只显示了中间部分
-                end = start + mScreenHeightWithoutBar;
-            }
-        } else {
-            // A top at exactly 0 yields -1, so nothing is recorded for that position.
-            start = -1;
-            end = -1;
-        }
-        if (start < 0) {
-            return;
-        }
-        if (end < 0) {
-            return;
-        }
+        int start = Math.max(0, -currentY);
+        int end = Math.min(mWebViewTotalHeight, windowHeight - currentY);
+        // Also covers an article that starts below the window, where end is negative.
         if (start > end) {
             return;
         }
@@ -211,13 +168,9 @@
         float ratio = mPartHashSet.size() / (float) DEFAULT_PART_NUM;
         if (mListener != null) {
 
-            // Short articles never trigger here, only through the timer. mCalledTrigger limits
-            // onThresholdReached to once per instance.
-            if (ratio >= TRIGGER_FRACTION
-                    && !mShortTextArticle
-                    && !mCalledTrigger) {
-                mListener.onThresholdReached();
-                mCalledTrigger = true;
+            // Short articles never trigger here, only through the timer.
+            if (ratio >= TRIGGER_FRACTION && !mShortTextArticle) {
+                notifyThresholdReached();
             }
             // Reported on every accepted idle event, even when the ratio has not changed.
             mListener.onProgressChanged(ratio);
@@ -235,6 +188,16 @@
         // Stores start and end in the order they were passed, not the sorted order used for the
         // set.
         mRangeList.add(new Range(start, end));
+    }
+
+    /**
+     * mCalledTrigger limits onThresholdReached to once per instance.
+     */
+    private void notifyThresholdReached() {
+        if (mListener != null && !mCalledTrigger) {
+            mListener.onThresholdReached();
+            mCalledTrigger = true;
+        }
     }
 
     public List<Range> getRangeList() {
